CaptureViewModel only reports a result through nextFrameResult once a file transfer has been started. If a frame cannot be converted, or the JPEG cannot be saved, nothing is set, so a screen that waits for the flag before sending the next frame can stall without any sign of why.

Every frame that fails should set nextFrameResult to false, whatever the stage. The failure log should say whether processing, saving or transfer went wrong. A frame buffer that is too short, an unusable target size and an undecodable compressed image should each give a message that states the problem. Successful frames must behave as they do now.

nextFrameResult is the only signal this view model gives about when the next frame can follow, and its own KDoc admits the gap: it becomes true or false depending on the transfer, and nothing is posted when saving fails. In onSuccess, the transfer starts only inside if (result == true), and that if has no else. A null or false result therefore ends the task with the flag unchanged. An observer that waits for a value before handing over another frame gets nothing to react to.

There is a second silent path. The task object handles onSuccess but has no onFail of its own, so an exception thrown in doInBackground never touches nextFrameResult either. The inherited onFail in ThreadUtils.SimpleTask only writes a log entry, as far as I know that library. Conversion, scaling and decoding can all throw, so this path matters at least as much as a save that returns false.

A concrete case is a 640x480 frame delivered with 460800 bytes. RGBA needs 640 * 480 * 4, which is 1228800 bytes. At present createBitmapToArgb allocates the bitmap and the pixel array, starts the loop over pixels.indices, and fails with an index error once the loop runs past the last byte. The flag stays as it was. With the new check the method stops before allocating anything, with a message that contains 640x480, 1228800 and 460800. onFail then logs that message under the processing stage and sets the flag to false.

The second case is simpler. When the save returns false, onSuccess receives false, skips the if body and returns, so the flag is untouched. With the else branch, the same false result logs the saving stage together with filePath, and nextFrameResult becomes false. A result of true still enters the same if body and starts the transfer as before.

I reuse false rather than introduce a separate error type or a second LiveData. The flag already means that this frame did not make it when the transfer fails, and from the observer's side a failed save is the same situation. Changing the type of nextFrameResult would break whoever observes it, while an extra false fits the Boolean they already handle. The visible difference is that observers now receive false in cases where they used to receive nothing, so the KDoc has to say so.

All three failure paths go through one private function, reportFrameFailure, which logs the reason and then sets the flag. The transfer callback did exactly these two things inline, and repeating them in the else branch and in onFail would make it easy for one of them to drift. The function keeps the existing 失败啦 prefix, and each caller puts its stage in front of the detail, so the transfer log line gains a short label before the text from ResponseErrorMsg. It assigns value directly, as the transfer callback does today, which requires the main thread. ThreadUtils should deliver onFail on the same thread as onSuccess, and I note the requirement in the function's comment.

The alternative is a try/catch around the body of doInBackground that returns false. That would merge every exception with an ordinary save failure and lose the cause unless it were logged separately. Overriding onFail keeps the throwable, and calling super.onFail first preserves whatever logging the library does by default.

The added checks only turn late or vague failures into clear ones. In getCroppingBitmap a zero or negative target size can never give a usable bitmap, so the require there names the size instead of leaving that to a later bitmap call. The size reaches this method already halved, which is why the message speaks of a target size. A null from bytes2Bitmap probably ends as a false save today, and checkNotNull reports it as a decoding problem instead. The buffer check uses Long arithmetic so that a large width and height cannot overflow, and it accepts a buffer longer than needed, since extra bytes do no harm.

There is one thing I leave alone. The compression call takes the literal 1800, and it still has to be checked whether that selects an overload with a byte limit or one with a quality value, because a quality of 1800 would be out of range. I do not want to change image output here, but if that call does throw, the failure now reaches the observer and the log. Also, an observer that answers false by sending another frame at once will repeat a permanent failure such as a zero target size, just as it already can with a transfer that keeps failing.

Tests should pin down the flag for each stage. A buffer one byte short of width * height * 4 must give false, and so must a save that returns false and a zero target size. A buffer of exactly the required length must pass the size check, and a transfer failure must still give false once. No transfer should start in any of the cases that fail before it.

@@ -28,8 +28,9 @@
 class CaptureViewModel : BaseViewModel() {
 
     /**
-     * Set to true when the device accepts the file and false when the transfer fails; nothing is
-     * posted when saving fails.
+     * Set to true when the device accepts the file. Set to false when the frame does not get that
+     * far, whether processing the image, saving it or transferring the file failed; the log names
+     * the stage.
      */
     val nextFrameResult = MutableLiveData<Boolean>()
 
@@ -51,7 +52,11 @@
                         DeviceDao.deviceWidth / 2, DeviceDao.deviceHeight / 2
                     ), 1800
                 )
-                val newImage = ImageUtils.bytes2Bitmap(compressedBytes)
+                // Stop here when decoding gives no bitmap, so that it is not reported as a failed
+                // save.
+                val newImage = checkNotNull(ImageUtils.bytes2Bitmap(compressedBytes)) {
+                    "压缩后的图片无法解码"
+                }
 
                 // The file name uses the current time in tenths of a second, so 123456789 ms
                 // becomes 1234567.
@@ -62,7 +67,7 @@
 
             override fun onSuccess(result: Boolean?) {
                 // A null or false result means the save failed, so no transfer starts and
-                // nextFrameResult keeps its old value.
+                // nextFrameResult is set to false right away.
                 if (result == true) {
                     LefunSdk.startCommonFileTrans(
                         mContext,
@@ -76,22 +81,44 @@
 
                             override fun onFailure(errId: Int) {
                                 super.onFailure(errId)
-                                LefunPrint.i(TAG, "失败啦 ${ResponseErrorMsg.getDataStreamMsg(errId)}")
-                                nextFrameResult.value = false
-
+                                reportFrameFailure("文件传输: ${ResponseErrorMsg.getDataStreamMsg(errId)}")
                             }
                         })
+                } else {
+                    reportFrameFailure("图片保存: $filePath")
                 }
             }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                // doInBackground threw, so onSuccess is not called and no transfer starts.
+                reportFrameFailure("图片处理: $t")
+            }
         })
 
 
     }
 
+    /**
+     * Logs the stage and cause of a failed frame and sets nextFrameResult to false. Call it on the
+     * main thread only, because it assigns the LiveData value directly.
+     */
+    private fun reportFrameFailure(reason: String) {
+        LefunPrint.i(TAG, "失败啦 $reason")
+        nextFrameResult.value = false
+    }
+
     //由于Bitmap.Config不支持BGR，因此仅支持ARGB_8888
 
 
     private fun createBitmapToArgb(data: ByteArray, width: Int, height: Int, isReversalLens: Boolean): Bitmap {
+        // The loop below reads four bytes per pixel, so a short buffer is rejected before anything
+        // is allocated. Long keeps a large width and height from overflowing.
+        val expectedSize = width.toLong() * height * 4
+        require(data.size >= expectedSize) {
+            "帧数据不足: ${width}x$height 需要 $expectedSize 字节, 实际 ${data.size} 字节"
+        }
+
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val pixels = IntArray(width * height)
         // 源数据按 RGBA 顺序排列
@@ -137,6 +164,12 @@
         //这里先计算缩放量 在裁剪
 
         LefunPrint.i(TAG, "设备宽: $deviceWidth 设备高: $deviceHeight")
+        // No bitmap can have a zero or negative side, so name the bad size here instead of failing
+        // later in a bitmap call.
+        require(deviceWidth > 0 && deviceHeight > 0) {
+            "目标尺寸无效: ${deviceWidth}x$deviceHeight"
+        }
+
         // The factor makes the width fit exactly, and the height is scaled by the same factor so
         // the aspect ratio stays the same: a 480x640 image with deviceWidth 240 gives 0.5 and a
         // 240x320 result.
